The schedule panel shows when each program runs, but the viewer has to work out the rest. The airing card has a progress bar yet never says how much time is left. A finished program without an archive looks just like one still to come, and nothing points out which program follows. Each card should say so in a short line: time left for the airing program, rounded up to whole minutes, a marker for the next program, and a marker for ended programs that cannot be replayed. It should work in both layouts and both languages.

The panel draws one card per program, and the only signals that depend on the current time are the card colours, the progress bar and the catch-up badge. The background is palette.liveBackground or palette.cardBackground and the border is palette.accent or palette.dimmed, and both choices hang on isAiringAt alone. So the cards know two looks: airing and everything else.

That leaves a gap in the "everything else" group. A program that ended an hour ago and one that starts in an hour get the same background and the same border. If the ended one has an archive, catch-up applies and the badge sets it apart. If it has no archive, nothing on the card says that it is over, and the viewer has to compare the time range with a clock.

The airing card has a milder version of the same problem. It gets a bar from ha0.b, which shows a proportion but not an amount. Half a bar may mean ten minutes or an hour and a half. The data for a better answer is already at hand, because the loop holds both currentTimeSeconds and the program's endSec.

I want one short status line per card, computed from those two values. For the airing program it gives the time left. For the program that follows it says "Up next". For a program that has ended and has no archive it says "Ended". Every other card stays without a line: an ended program with an archive is already covered by catch-up, and marking every later program as upcoming would only add noise.

I considered putting the text beside the time range in the header instead. That row also holds the badge, and a third child would probably shift how the two existing ones are spaced, so I prefer a separate line in the card's column. It goes right after the progress group, which puts the time left directly under the bar it explains. In the layout that has a description, the line comes before it.

The next program needs a decision, because the cards are built one at a time and a single item cannot tell whether it is the next one. I look through the list once before the loop and keep the item that is neither airing nor finished and has the smallest endSec. Taking the first upcoming item in list order would be simpler, but it relies on the list being sorted, and I would have to check that at the source. Comparing end times does not depend on order. If programs on a channel do not overlap, which is probably the normal case, the earliest end is also the earliest start.

The search has to use the same instant as the cards. currentTimeSeconds is read once from System.currentTimeMillis() / 1000, and I pass that value to the search and to the label. I also take the list out of programs once into a local and use it for both the search and the iterator, so that the item picked as next comes from the very list being drawn. That matters because I compare the picked item with the current one by reference.

For the time left I round up to whole minutes. Take currentTimeSeconds at 1000 and an airing program whose endSec is 1090. Today that card shows its bar and no words about the remaining time. With the new line, 90 seconds become (90 + 59) / 60, which is 2, and the card reads "2 min left", or "Sisa 2 menit" in Indonesian. Rounding down would say 1, and in the last minute it would say 0 while the program is still on.

Long programs need hours to stay readable. With the same instant and an endSec of 6100, there are 5100 seconds left, which is 85 minutes, so the text is "1 h 25 min left". With 7200 seconds left the minutes part is zero and I leave it out, which gives "2 h left". The split happens after rounding, so 3541 seconds become 60 minutes and read "1 h left", never "60 min left".

There is one odd case at the boundary. I have to allow for isAiringAt still answering true when endSec is already at or before the current second, since I have not confirmed how it treats its upper bound. In that case the time left is zero or negative, and I return no label instead of printing "0 min left". I do not call it ended either, because the card is still drawn in its airing colours and the two would contradict each other.

For the ended case I test endSec <= nowSeconds, the same bound that the catch-up comment describes as an end at or before now. With the instant at 1000, a program with endSec 1000 and no archive today gets a card with nothing to say that it is over, and afterwards it reads "Ended". With an archive it gets no status line. A program with endSec 1001 that is not airing counts as upcoming and is a candidate for "Up next".

Both layouts need the line, and their bodies are separate, so the emission appears in each. The wording and the rules live in shared private methods so that the two cannot drift apart in what they say. Each emission sits in its own group, with T and a key before it and p(false) after it, whether or not there is a label. That keeps the calls paired on every path, as the neighbouring groups do. The comment in the second layout that says the card closes right after the progress group stops being true, so I reword it, along with the comments that list what a card holds and what airing status decides.

The constructor stays as it is. The player UI builds this content as a composable lambda through that constructor, and it picks up the new line without passing anything more. The line is as fresh as the last pass, since it depends on the same currentTimeSeconds that feeds the progress bar. I accept that: adding a ticking refresh would change how often the whole panel rebuilds, which is a different decision.

A test should pin down the label rules at fixed instants: 1, 60 and 61 seconds left giving 1, 1 and 2 minutes, then 3541 and 7200 seconds for the hour forms, and zero giving nothing. It should check that an ended program is marked only without an archive, that exactly one card is marked as next even when the list is out of order, and that none is when every program is airing or over. Running both layouts in both languages would also confirm that the groups stay balanced with and without a label.

@@ -52,7 +52,9 @@
  *   isLoading = true  → spinner + loading text
  *   schedules empty   → notice that no schedule is available
  *   schedules filled  → one card per program with time range, title and,
- *                       for the program airing now, a progress bar
+ *                       for the program airing now, a progress bar; a status
+ *                       line gives its time left, marks the next program, or
+ *                       marks an ended program that has no archive
  */
 public final class EpgScheduleContent implements TD {
     /**
@@ -94,6 +96,68 @@
         this.schedules = schedules;
         this.catchUpHandler = catchUpHandler;
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Returns the upcoming program that ends first, or null when every program is airing or over.
+     * End times are compared so that the result does not depend on the order of the list; of two
+     * programs with the same end, the earlier one in the list wins.
+     */
+    private static EpgProgramItem findNextProgram(List items, long nowSeconds) {
+        EpgProgramItem next = null;
+        for (Object entry : items) {
+            EpgProgramItem item = (EpgProgramItem) entry;
+            if (item.isAiringAt(nowSeconds) || item.endSec <= nowSeconds) {
+                continue;
+            }
+            if (next == null || item.endSec < next.endSec) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the status line of a card, or null when the card needs none. An ended program with an
+     * archive gets no line because the catch-up badge already sets it apart.
+     */
+    private String statusLabel(EpgProgramItem item, boolean airing, EpgProgramItem nextProgram, long nowSeconds) {
+        if (airing) {
+            return timeLeftLabel(item.endSec - nowSeconds);
+        }
+        if (item.endSec <= nowSeconds) {
+            if (item.hasArchive) {
+                return null;
+            }
+            return this.indonesian ? "Selesai" : "Ended";
+        }
+        if (item == nextProgram) {
+            return this.indonesian ? "Berikutnya" : "Up next";
+        }
+        return null;
+    }
+
+    /**
+     * Formats the time left of the airing program, rounded up to whole minutes: 90 seconds give
+     * "2 min left" and 5100 seconds give "1 h 25 min left". Returns null when no time is left.
+     */
+    private String timeLeftLabel(long secondsLeft) {
+        if (secondsLeft <= 0) {
+            return null;
+        }
+        // Hours are split off after rounding, so 3541 seconds read as one hour, not 60 minutes.
+        long totalMinutes = (secondsLeft + 59) / 60;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return this.indonesian ? "Sisa " + minutes + " menit" : minutes + " min left";
+        }
+        if (minutes == 0) {
+            return this.indonesian ? "Sisa " + hours + " jam" : hours + " h left";
+        }
+        return this.indonesian
+                ? "Sisa " + hours + " jam " + minutes + " menit"
+                : hours + " h " + minutes + " min left";
     }
 
     /**
@@ -197,12 +261,16 @@
                             // The clock is read once per pass in whole seconds by integer division
                             // (5_999 ms gives 5), so every card compares against the same instant.
                             long currentTimeSeconds = System.currentTimeMillis() / 1000;
-                            Iterator it = ((List) programs.getValue()).iterator();
+                            // The next program is searched in the same list that is drawn below,
+                            // because the status line compares items by reference.
+                            List items = (List) programs.getValue();
+                            EpgProgramItem nextProgram = findNextProgram(items, currentTimeSeconds);
+                            Iterator it = items.iterator();
                             while (it.hasNext()) {
                                 EpgProgramItem epgProgramItem = (EpgProgramItem) it.next();
                                 // Airing status comes from isAiringAt with that instant. It picks
-                                // the colours and the progress bar, and in variant 0 it also
-                                // decides whether the badge is hidden.
+                                // the colours, the progress bar and the time-left status line, and
+                                // in variant 0 it also decides whether the badge is hidden.
                                 boolean isAiringAt = epgProgramItem.isAiringAt(currentTimeSeconds);
                                 long endSec = epgProgramItem.endSec;
                                 // Catch-up needs an archive and an end at or before now. With
@@ -217,7 +285,8 @@
                                 eX modifier5 = GS.m(then2, 1, isAiringAt ? palette.accent : palette.dimmed, He0.a(12f));
                                 eX cardModifier = androidx.compose.foundation.layout.a.k(modifier5, 12f);
                                 // Each card is its own column node built from K8.h(4), holding the
-                                // header, title, optional progress bar and optional description.
+                                // header, title, optional progress bar, optional status line and
+                                // optional description.
                                 zk columnPolicy3 = xk.a(K8.h(4), Gj.D, composer, 6);
                                 int currentCompositeKeyHash3 = composer.P;
                                 R30 localMap3 = composer.m();
@@ -311,6 +380,14 @@
                                     // ha0.b receives the lambda rather than a fixed number, drawn
                                     // with accent over dimmed.
                                     ha0.b(progress, progressModifier, palette.accent, palette.dimmed, 0, 0.0f, null, composer, 0);
+                                }
+                                composer.p(false);
+                                composer.T(46798216);
+                                // The status line sits under the progress bar, in textSecondary at
+                                // size 11; its group is opened and closed even without a label.
+                                String status = statusLabel(epgProgramItem, isAiringAt, nextProgram, currentTimeSeconds);
+                                if (status != null) {
+                                    Nv0.b(status, null, palette.textSecondary, k20.u(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                                 }
                                 composer.p(false);
                                 composer.T(46804654);
@@ -401,7 +478,9 @@
                         } else {
                             composer.T(-1449281553);
                             long currentTimeSeconds = System.currentTimeMillis() / 1000;
-                            Iterator it = ((List) programs.getValue()).iterator();
+                            List items = (List) programs.getValue();
+                            EpgProgramItem nextProgram = findNextProgram(items, currentTimeSeconds);
+                            Iterator it = items.iterator();
                             while (it.hasNext()) {
                                 EpgProgramItem epgProgramItem = (EpgProgramItem) it.next();
                                 boolean isAiringAt = epgProgramItem.isAiringAt(currentTimeSeconds);
@@ -483,7 +562,13 @@
                                     ha0.b(progress, progressModifier, palette.accent, palette.dimmed, 0, 0.0f, null, composer, 0);
                                 }
                                 composer.p(false);
-                                // Closes the card column right after the progress group, because
+                                composer.T(-974681541);
+                                String status = statusLabel(epgProgramItem, isAiringAt, nextProgram, currentTimeSeconds);
+                                if (status != null) {
+                                    Nv0.b(status, null, palette.textSecondary, k20.u(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                                }
+                                composer.p(false);
+                                // Closes the card column right after the status group, because
                                 // this variant emits no description.
                                 composer.p(true);
                             }
